The four bounding-box getters on the crumbs list wrapper only mean something after a write with a non-null list. After a read they stay at 0, or worse, keep whatever an earlier write on the same instance left behind, so code that loads a stored history has no box for the crumbs it just got back. Reading a history should leave the getters describing exactly the crumbs that read returned. A read that finds no crumbs should put all four back to 0. Writes must report the same bounds they report today.

Today the corners mSwlate6, mSwlone6, mNelate6 and mNelone6 are filled in only at the end of the two write overloads. Each overload builds a MyLatLngBounds.Builder before its crumb loop, includes every crumb's late6 and lone6 inside the loop, and after the loop copies the four corners of the built box into the fields. The read path resets mCrumbs to null at its start, fills it from the cursor, and returns it. It never touches the four fields.

So a wrapper created with the no-argument constructor and used only to read reports 0 for all four corners whatever it loads. A wrapper that first writes one list and then reads another history reports the box of the write, which now has nothing to do with the list it holds. The field comment is honest about this: the corners are set only by a write whose list is non-null. But it makes the getters useless to anyone who gets crumbs from storage rather than from the client, and 0 is a real coordinate, so a caller cannot tell a missing box from a real one at 0.

What I want is for the bounds to follow whatever list the wrapper last produced or wrote. Both writes already compute the box from exactly the list in mCrumbs. The read leaves mCrumbs as the list it returns. The natural shape is one private method that recomputes the four corners from mCrumbs, called at the end of both writes and once at the end of the read.

I could instead copy the builder loop a third time into the read, next to the merge. That would work, but the read builds its list by merging several cursor rows into one Crumb. Including coordinates row by row would feed the same point to the builder once per mileage row. That probably gives the same box, but it is harder to reason about. Computing the box once from the finished list is simpler, and the two writes can drop their own builders and share the same code. The writes then keep only the sequence counter in their loops. The box is built in a second pass over the same list after the loop, which gives the same corners because a box does not depend on the order of its points.

For the read, the open question is what to do when there is nothing. mCrumbs is null when the cursor is null or empty. Leaving the old corners in place in that case would bring back the stale-box problem this is meant to fix. So when mCrumbs is null the method sets all four corners to 0, matching what a fresh wrapper reports. The write overloads keep their existing guard and only call it when the list is non-null. The comment there, that a null list leaves the previous bounds in place, stays true for writes.

An empty but non-null list is the other edge. A write given an empty list has always called build on a builder that never saw a point, and whatever MyLatLngBounds does with that is what callers get today. The new method keeps that behaviour: it builds from an empty list exactly as before, and it does not special-case it. The read cannot produce an empty non-null list. It creates the list only when the cursor has at least one row, and each row either adds a crumb or merges into one, so the list has at least one element.

Another difference deserves a sentence in the reasoning but no code: a write includes every crumb it is given. The read builds the box only from the crumbs it returns. If the read leaves some crumbs out, which probably happens for deleted ones but still has to be checked against the query, a read straight after a write can report a tighter box than that write did. I think that is correct. The getters should describe the returned list, not the stored rows.

If the read throws, the fields are not touched, because the recomputation comes after the try block has finished normally. mCrumbs is already null or a partly built list at that point, so the wrapper is left with stale corners and a null or partial list. That is the same state as today, and a caller who catches the exception should not trust the wrapper anyway.

Examples. Take a fresh wrapper that reads a history whose two crumbs have late6 47000000 and lone6 -122000000, and late6 47100000 and lone6 -121900000. Today the list comes back and all four getters return 0. With the change, assuming the builder takes the minimum and maximum of each axis as its name suggests, getSwlate6 returns 47000000, getSwlone6 returns -122000000, getNelate6 returns 47100000 and getNelone6 returns -121900000. Now let the same wrapper read a history version that has no map rows. Today the getters would still report 0, since no write has set them. After the change all four return 0, and read returns null as before.

Callers are unaffected in what they already get. UserLocationHistoryWrapper builds a wrapper from the history's crumbs, calls write, and presumably reads the corners afterwards. It also calls new CrumbsListWrapper().read and uses only the returned list. The write path produces the same corners as before. The read path returns the same list, and the only new effect is on fields that nothing read from a reading wrapper until now. Method names and signatures stay as they are. compareCrumbs, the query and the ContentProviderOperation list are untouched.

The field comment above the four corners has to change, because it says only a write sets them. It should say that a read which completes sets them from what it returned, or to 0 when it found nothing. The overload that queues ContentProviderOperations still computes the bounds at once whether or not the batch is applied, so its comment stays accurate.

A test should pin down four things. A read of known crumbs yields their box. A read that finds nothing resets previously set corners to 0. A write on a wrapper gives the same corners as before for a multi-crumb list. A write with a null list leaves earlier corners alone. A case where the read returns fewer crumbs than were written would document the tighter box.

@@ -41,8 +41,9 @@
 	private static final String UPSERT_CRUMB="INSERT OR REPLACE INTO crumbs (id, version, changeset_id, late6, lone6, eleme2, mainlinemileagee5, tm, speed, bearing, accuracym, satellites, provider, zlfo, deleted, dirty) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
 	/**
-	 * These four corners are set only by a write whose list is non-null, so the getters return 0
-	 * before any such write.
+	 * These four corners are set by a write whose list is non-null and by every read that
+	 * completes: such a read takes the box of the crumbs it returns, or puts all four back to 0
+	 * when it finds none. Before either, the getters return 0.
 	 */
 	private int mSwlate6 = 0;
 	private int mSwlone6 = 0;
@@ -86,13 +87,11 @@
 			// never deleted here, so crumbs dropped from the list simply become unmapped.
 			statement_delete_map.executeUpdateDelete();
 
-			final MyLatLngBounds.Builder llbb = new MyLatLngBounds.Builder();
 			long max_sequence_id = 0L;
 			for (Crumb c : mCrumbs) {
 				// Sequence numbers follow list order and start at 1, e.g. a three-crumb list is
 				// mapped as 1, 2, 3.
 				max_sequence_id += 1L;
-				llbb.include(c.getLate6(), c.getLone6());
 
 				SQLiteStatement statement_upsert_map = db.compileStatement(UPSERT_MAP);
 				statement_upsert_map.bindLong(1, history_id);
@@ -162,11 +161,7 @@
 				}
 				statement_upsert_crumb.executeInsert();
 			}
-			final MyLatLngBounds myllb = llbb.build();
-			mSwlate6 = myllb.southwestlate6;
-			mSwlone6 = myllb.southwestlone6;
-			mNelate6 = myllb.northeastlate6;
-			mNelone6 = myllb.northeastlone6;
+			updateBounds();
 		}
 		return this;
 	}
@@ -184,7 +179,6 @@
 			WriteType writeType) throws IllegalArgumentException, SQLException {
 		
 		if (mCrumbs != null) {
-			final MyLatLngBounds.Builder llbb = new MyLatLngBounds.Builder();
 			long max_sequence_id = 0L;
 
 			Uri uriDelete = MasterContract.CrumbsMap.CONTENT_URI;
@@ -201,7 +195,6 @@
 
 			for (Crumb c : mCrumbs) {
 				max_sequence_id += 1L;
-				llbb.include(c.getLate6(), c.getLone6());
 				
 				ContentValues cv2 = new ContentValues();
 				cv2.put("history_id", history_id);
@@ -286,11 +279,7 @@
 
 				oplist.add(cpo.build());
 			}
-			final MyLatLngBounds myllb = llbb.build();
-			mSwlate6 = myllb.southwestlate6;
-			mSwlone6 = myllb.southwestlone6;
-			mNelate6 = myllb.northeastlate6;
-			mNelone6 = myllb.northeastlone6;
+			updateBounds();
 		}
 		return this;
 	}
@@ -377,7 +366,33 @@
 					}	
 				}
 			} 
+			// The bounds follow the list just read, so the getters describe the returned crumbs;
+			// a read that finds nothing puts them back to 0 instead of keeping older values.
+			updateBounds();
 			return mCrumbs;
+	}
+
+	/**
+	 * Recomputes the four corners from mCrumbs. A null list sets all four to 0; any other list,
+	 * even an empty one, goes through the builder just as the writes have always done.
+	 */
+	private void updateBounds() {
+		if (mCrumbs == null) {
+			mSwlate6 = 0;
+			mSwlone6 = 0;
+			mNelate6 = 0;
+			mNelone6 = 0;
+			return;
+		}
+		final MyLatLngBounds.Builder llbb = new MyLatLngBounds.Builder();
+		for (Crumb c : mCrumbs) {
+			llbb.include(c.getLate6(), c.getLone6());
+		}
+		final MyLatLngBounds myllb = llbb.build();
+		mSwlate6 = myllb.southwestlate6;
+		mSwlone6 = myllb.southwestlone6;
+		mNelate6 = myllb.northeastlate6;
+		mNelone6 = myllb.northeastlone6;
 	}
 
 
